Turning off the thousands separator on a double renderer is unreliable. The current setGroupingUsed switches grouping off on the format object itself. That object is shared with every other renderer that has the same precision, or with every renderer that has precision disabled, so one column's choice leaks into unrelated columns. The setting is also lost as soon as the precision changes, and listeners are not told about it. Grouping should become a real per-renderer setting: it affects only that renderer, survives precision changes, is announced like the format change, and can be read back.

Right now the renderer gets its format from one of two shared places. The first is a static map keyed by precision, filled lazily in setPrecision. The second is a single static defautDecimalFormat used by disablePrecision. Renderers with the same precision therefore hold the very same DecimalFormat instance, and all renderers with precision disabled share the default one. This sharing is deliberate and is documented at the top of the class.

The weak point is setGroupingUsed. It is marked @Deprecated, and it calls decimalFormat.setGroupingUsed(grouping) on whatever instance the renderer currently holds. Since that instance is shared, the call silently changes every other renderer with the same precision. It also changes any renderer created later with that precision, because the modified instance stays in the cache.

Two examples show this. Say renderers A and B both call setPrecision(2), and then A calls setGroupingUsed(false). Today B also prints 1234567.891 as "1234567.89" rather than "1,234,567.89" (assuming an English default locale), though nobody asked B for that. If A uses disablePrecision instead, the same call strips grouping from the one default format used by every renderer built with the no-argument constructor.

The setting is also fragile for A itself. A calls setGroupingUsed(false) and then setPrecision(3). It gets whatever is cached for 3, or a fresh "#,##0.000" format with grouping, so its own choice is gone. No property change is fired either. The DecimalFormat reference does not change, so listeners of "decimalFormat" are never told that the output format changed. That probably explains the deprecation: the method could not be made safe as it stood.

The fix I want keeps the sharing, because the class relies on it and it is cheap. But a shared format must never be modified after it is cached. Grouping becomes a field of the renderer, true by default. The "#,##0" patterns from buildDecimalFormat and the default locale pattern of new DecimalFormat() both group digits, so true matches what a fresh renderer does today. The renderer also remembers its current precision as an Integer, with null meaning disabled. A single private method then picks the format from the pair of precision and grouping. setPrecision, disablePrecision and setGroupingUsed all go through it.

For the cache, I keep decimalFormats for grouped formats and add a second map for ungrouped ones. I also add a second static default format that has grouping switched off at creation. I prefer two maps over a composite key. The existing map and its type stay untouched, and every lookup stays a plain Integer key.

A newly built format gets setGroupingUsed(groupingUsed) before it goes into the cache, never afterwards. For grouped formats this is a no-op on the "#,##0..." patterns. It also covers a subclass that overrides buildDecimalFormat with a pattern of its own.

I considered another route: cloning the current format inside setGroupingUsed and giving the renderer a private copy. The rest of the class steers away from that. Every later setPrecision would drop the copy and return to a shared instance, losing the setting again, and TableExcelExporter would be reading a format that is no longer the cached one. Choosing the format from state at a single point is what makes the setting survive precision changes.

setGroupingUsed loses its @Deprecated marker, which is compatible for callers. It returns early when the value does not change. Otherwise it stores the new value, re-selects the format, and fires a "groupingUsed" property change with the old and new values, boxed, through the same Object-based firePropertyChange that setDecimalFormat already uses. The format switch itself still fires the existing "decimalFormat" event, since the instance now really changes. A public constant for the new property name sits next to DECIMALFORMAT_PTY, and an isGroupingUsed getter goes next to getDecimalFormat.

In setPrecision the new field is also called precision, so the parameter has to be assigned with this.precision. buildDecimalFormat keeps its parameter name and body. Its parameter now shadows the field, but it only reads the parameter, so nothing changes there.

The no-argument constructor still calls disablePrecision. Field initialisers run before the constructor body, so groupingUsed is already true and precision null when the format is chosen. The constructor comment about needing a format stays accurate. Integer values still skip the formatter, so grouping never applies to them, as the existing comment says. The class comment and the comment with the setPrecision(2) example need rewording, because sharing now depends on precision and grouping together.

Some behaviour callers will notice. After toggling grouping, getDecimalFormat returns a different instance, where before it returned the same instance mutated. TableExcelExporter only reads getMaximumFractionDigits from it, and that comes from the precision, so it is unaffected. Other renderers no longer change when one renderer toggles grouping. A renderer that turned grouping off keeps it off across setPrecision and disablePrecision calls. Formats are still shared and handed out by getDecimalFormat, so a caller that mutates the returned instance can still affect others, but the renderer itself no longer does.

Tests should pin down a few things. With two renderers at precision 2, turning grouping off on one leaves the other formatting 1234567.891 as "1,234,567.89" and makes the first give "1234567.89". After that, calling setPrecision(3) on the first gives "1234567.891", still without a separator. The same holds for two no-argument renderers. Setting the same value twice fires no "groupingUsed" event, and a real toggle fires both "groupingUsed" and "decimalFormat". Two renderers with the same precision and grouping still get the identical instance.

@@ -2,8 +2,10 @@
  * Formats numeric table cells as right-aligned text. Integer values are printed with
  * String.valueOf, other Numbers go through the current DecimalFormat, and anything else shows an
  * empty string. The format is chosen by setPrecision or disablePrecision: setPrecision reuses
- * formats from a static map keyed by precision, so renderers with equal precision share one
- * DecimalFormat instance. Each change of format is announced as a "decimalFormat" property change.
+ * formats from static maps keyed by precision, one map per grouping setting, so renderers with
+ * equal precision and grouping share one DecimalFormat instance. Shared formats are never modified
+ * once cached: turning grouping on or off selects another format instead. Each change of format is
+ * announced as a "decimalFormat" property change, each change of grouping as a "groupingUsed" one.
  */
 package garnelio.osgi.jexlib.common.swing.table.renderer.basic;
 
@@ -24,16 +26,35 @@
 
 	public static final String DECIMALFORMAT_PTY = "decimalFormat";
 
-	/**
-	 * Filled lazily by setPrecision and shared by all instances, one format per precision value.
+	public static final String GROUPINGUSED_PTY = "groupingUsed";
+
+	/**
+	 * Filled lazily and shared by all instances, one format per precision value, for renderers
+	 * that use the grouping separator.
 	 */
 	private static final Map<Integer, DecimalFormat> decimalFormats = new HashMap<Integer, DecimalFormat>();
 	/**
+	 * Same as decimalFormats, for renderers whose grouping separator is turned off. The two maps
+	 * are kept apart so that no shared format is ever modified after being cached.
+	 */
+	private static final Map<Integer, DecimalFormat> ungroupedDecimalFormats = new HashMap<Integer, DecimalFormat>();
+	/**
 	 * Used when precision is disabled: a plain DecimalFormat with the default locale pattern.
 	 */
 	private static final DecimalFormat defautDecimalFormat = new DecimalFormat();
+	/**
+	 * Used when precision is disabled and grouping is off: the default locale pattern without
+	 * grouping separator.
+	 */
+	private static final DecimalFormat ungroupedDefautDecimalFormat = buildUngroupedDefautDecimalFormat();
 
 	private DecimalFormat decimalFormat;
+
+	/** precision courante, null quand la precision est desactivee */
+	private Integer precision;
+
+	/** separateur de milliers, actif par defaut comme dans les formats construits */
+	private boolean groupingUsed = true;
 
 	/** par defaut on aligne les numerique a droite */
 	public DefaultDoubleCellRenderer() {
@@ -55,9 +76,22 @@
 		setPrecision(precision);
 	}
 
-	@Deprecated
+	/**
+	 * Active ou desactive le separateur de milliers pour ce rendu seulement. Les autres rendus,
+	 * meme avec la meme precision, ne sont pas touches, et le reglage est conserve lors des
+	 * changements de precision.
+	 * 
+	 * @param grouping
+	 *            true pour afficher le separateur de milliers
+	 */
 	public void setGroupingUsed(final boolean grouping) {
-		decimalFormat.setGroupingUsed(grouping);
+		if (groupingUsed == grouping) {
+			return;
+		}
+		final boolean oldValue = groupingUsed;
+		groupingUsed = grouping;
+		applyDecimalFormat();
+		firePropertyChange(GROUPINGUSED_PTY, Boolean.valueOf(oldValue), Boolean.valueOf(grouping));
 	}
 
 	/**
@@ -88,25 +122,47 @@
 	}
 
 	public void disablePrecision() {
-		setDecimalFormat(defautDecimalFormat);
+		precision = null;
+		applyDecimalFormat();
 	}
 
 	public void setPrecision(final int precision) {
-		final Integer precisionI = precision;
-		// Example: the first setPrecision(2) builds and caches "#,##0.00", and later calls with 2
-		// reuse that same instance.
-		DecimalFormat decimalFormat = decimalFormats.get(precisionI);
+		this.precision = Integer.valueOf(precision);
+		applyDecimalFormat();
+	}
+
+	// #######################################################################
+	// INTERNAL
+	// #######################################################################
+
+	/**
+	 * Selects the shared format matching the current precision and grouping setting, building and
+	 * caching it on first use. Example: the first setPrecision(2) with grouping builds and caches
+	 * "#,##0.00", and later renderers with precision 2 and grouping reuse that same instance.
+	 */
+	private void applyDecimalFormat() {
+		if (precision == null) {
+			setDecimalFormat(groupingUsed ? defautDecimalFormat : ungroupedDefautDecimalFormat);
+			return;
+		}
+
+		final Map<Integer, DecimalFormat> formats = groupingUsed ? decimalFormats : ungroupedDecimalFormats;
+		DecimalFormat decimalFormat = formats.get(precision);
 		if (decimalFormat == null) {
-			decimalFormat = buildDecimalFormat(precision);
-			decimalFormats.put(precisionI, decimalFormat);
+			decimalFormat = buildDecimalFormat(precision.intValue());
+			// The format is configured before being cached, never afterwards.
+			decimalFormat.setGroupingUsed(groupingUsed);
+			formats.put(precision, decimalFormat);
 		}
 
 		setDecimalFormat(decimalFormat);
 	}
 
-	// #######################################################################
-	// INTERNAL
-	// #######################################################################
+	private static DecimalFormat buildUngroupedDefautDecimalFormat() {
+		final DecimalFormat format = new DecimalFormat();
+		format.setGroupingUsed(false);
+		return format;
+	}
 
 	protected DecimalFormat buildDecimalFormat(final int precision) {
 		// Pattern examples: precision 2 gives "#,##0.00", -2 gives "#,##0.##" (optional digits),
@@ -133,6 +189,10 @@
 		return decimalFormat;
 	}
 
+	public boolean isGroupingUsed() {
+		return groupingUsed;
+	}
+
 	private void setDecimalFormat(final DecimalFormat decimalFormat) {
 		final DecimalFormat oldValue = this.decimalFormat;
 		this.decimalFormat = decimalFormat;
